Tapping a row in the poor-family list opens the household's basic-info screen through the "helpPoor://poor_family_basic_info" address. When that screen cannot be opened, the app crashes. This happens when the launch helper hands back no intent, or when no activity answers that address, for example in a build or flavour that leaves the screen out. Either way the whole list is lost over one failed tap. The tap should instead tell the user briefly that this household's details could not be opened, say why, and leave the list usable. Successful taps must behave exactly as they do today.

Today, when the row layout is clicked, `onClick` builds a `LaunchUtil` and an empty `Bundle`. It asks `launch.getLaunchIntent` for an intent, puts the residence id under "key_intent_residence_id" and calls `mActivity.startActivity(intent)`. None of these steps has any failure path. If the intent comes back null, `intent.putExtra` throws a `NullPointerException`. If the intent is fine but nothing on the device resolves the custom "helpPoor://" URI, `startActivity` throws an `ActivityNotFoundException`. Both escape a click listener, so Android treats them as uncaught and kills the process.

I can't say for certain that `getLaunchIntent` ever returns null. It takes a URI string and a flag, though, and a helper like that probably declines to build an intent for an address it does not recognise. The `ActivityNotFoundException` case is not speculative at all: `startActivity` with an implicit intent throws it by contract whenever resolution fails. A custom scheme is only as reliable as the manifest entry that declares it, and that is the typical thing to lose when a screen is renamed or split into a separate module.

The fix I want is local to this item. I'll move the launch out of the `switch` into a private method that opens the basic-info screen and handles both failures. The `switch` then only decides which view was tapped. That also stops building a `LaunchUtil` and a `Bundle` for view ids that fall into `default` and never use them. The Bundle still goes to `getLaunchIntent` empty, and the residence id still travels as an intent extra under the same key. The comment explaining that split stays with the code it describes, so the target screen gets exactly what it gets today.

On failure, the user should see something rather than nothing. A `Toast` on `mActivity` fits: the click arrives on the main thread, the activity is at hand, and a row tap does not merit a dialog. The message states that the household's basic information could not be opened. It then names the reason, either that no launch intent came back for the URI or that no activity handles it. That short reason costs little and makes a field report immediately actionable, because the two causes point at different fixes: the launch helper's routing versus the manifest.

I'll keep the URI and the user-facing text in two private static constants. The address is now used in the launch call and in both failure messages, and a typo between them would produce a misleading message. The text gets a constant for the same reason, so both failures read the same. Nothing outside the class can see these constants. The URI value is unchanged character for character, so routing is not affected.

I also considered a different approach: catching every `RuntimeException` around the whole launch. That would hide real bugs in the target screen's intent handling behind a vague toast. I'd rather catch exactly the two failures this code can reasonably meet. That means checking the intent for null before use and catching `ActivityNotFoundException` around `startActivity` only. Anything else still surfaces as it does now. Another option was to resolve the intent first with the package manager. That duplicates work the framework already does inside `startActivity`, and it can disagree with it on some devices, so relying on the exception is simpler and exact.

One edge case is a tap that lands while the activity is finishing, for example a quick double action during back navigation. Showing a toast then is pointless, and with some contexts it is noisy. The helper that shows the message therefore does nothing when `mActivity.isFinishing()` is true. The failure is still absorbed, so there is no crash in that window either.

The change needs two new imports: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` next to `TextView`. Everything else it calls, apart from `mActivity.isFinishing()`, is already used in the class: `LaunchUtil.getLaunchIntent` with the same arguments, `intent.putExtra`, `mActivity.startActivity` and `getHouse_holder`.

Here is what happens when a user taps the row with displayed number 3. Suppose the basic-info activity is not registered. Today `startActivity` throws `ActivityNotFoundException` and the app stops. With the change, the exception is caught, and a short toast reads "Unable to open the basic information of this household: no activity handles helpPoor://poor_family_basic_info". The list stays on screen. Now suppose `getLaunchIntent` returns null. Today `putExtra` throws a `NullPointerException`. With the change, the method returns before touching the intent, and the toast ends with "no launch intent for helpPoor://poor_family_basic_info". When everything resolves, the intent is built the same way, carries the same extra and is started the same way.

For callers nothing changes. The list and search factories construct the item with the same three arguments, and the list browser test still finds `PoorFamilyListItemData` instances in the adapter. `getView` and `updateView` are untouched, and so is the fact that `onClick` stays registered on `poor_list_item_layout`.

A test should pin down three behaviours. The list browser test probably runs under Robolectric, where clicking an item can be simulated without a registered handler for the "helpPoor://" scheme. First, a click on the row with no matching activity does not throw, and the latest toast text contains "no activity handles". Second, with the activity registered, the started intent still carries "key_intent_residence_id" with the entity's residence id. Third, if the launch helper can be made to return null, that path shows the "no launch intent" reason and starts nothing.

@@ -1,6 +1,7 @@
 package com.zentezo.helppoor.uiitem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentezo.helppoor.R;
 import com.zentezo.helppoor.entity.HouseholdItems;
@@ -17,6 +19,10 @@
 import elmero.uiframe.util.LaunchUtil;
 
 public class PoorFamilyListItemData extends AbstractListItemData implements View.OnClickListener{
+	/** Address of the basic-info screen opened when a row is tapped. */
+	private static final String BASIC_INFO_URI = "helpPoor://poor_family_basic_info";
+	/** Shown to the user when the basic-info screen cannot be opened. */
+	private static final String MSG_OPEN_FAILED = "Unable to open the basic information of this household";
 	/**
 	 * The default of 1 is always overwritten by the constructor. This is the displayed number, and
 	 * the list position is ignored.
@@ -82,18 +88,45 @@
 
 	@Override
 	public void onClick(View v) {
-		LaunchUtil launch = new LaunchUtil(mActivity);
-		Bundle b = new Bundle();
 		switch (v.getId()) {
 		case R.id.poor_list_item_layout:
-			Intent intent = launch.getLaunchIntent(mEntity.getHouse_holder(),"helpPoor://poor_family_basic_info", b, false);
-			// The basic-info screen gets the residence id under "key_intent_residence_id". The
-			// Bundle passed to LaunchUtil stays empty.
-			intent.putExtra("key_intent_residence_id", mEntity.getResidence_id());
-			mActivity.startActivity(intent);
+			openBasicInfo();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the basic-info screen of this row's household. A missing launch intent or an address
+	 * that no activity handles is reported to the user instead of crashing the list.
+	 */
+	private void openBasicInfo() {
+		LaunchUtil launch = new LaunchUtil(mActivity);
+		Bundle b = new Bundle();
+		Intent intent = launch.getLaunchIntent(mEntity.getHouse_holder(), BASIC_INFO_URI, b, false);
+		if (intent == null) {
+			showOpenFailed("no launch intent for " + BASIC_INFO_URI);
+			return;
+		}
+		// The basic-info screen gets the residence id under "key_intent_residence_id". The
+		// Bundle passed to LaunchUtil stays empty.
+		intent.putExtra("key_intent_residence_id", mEntity.getResidence_id());
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOpenFailed("no activity handles " + BASIC_INFO_URI);
+		}
+	}
+
+	/**
+	 * Tells the user why the basic-info screen did not open. Nothing is shown while the activity
+	 * is finishing.
+	 */
+	private void showOpenFailed(String reason) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, MSG_OPEN_FAILED + ": " + reason, Toast.LENGTH_SHORT).show();
+	}
 }
